The web screen only behaves well for the first page it opens. After a user follows a link, back leaves the screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the launch address loads again and the user's place is lost. The progress bar disappears after the first load and never returns for later ones, and one broken image raises the same error alert as a failed page. Please make the screen work properly when users browse through several pages, and alert only when a page itself fails to load.

The screen is built around a single load. onCreate inflates the layout, binds the views and calls loadPage, which reads the launch extras and ends in an unconditional webView.loadUrl(url). That suits a page nobody leaves, but pages have links, and once a user follows one, the web view holds a history that the activity ignores. The four complaints share that cause, so I treat them as one piece of work.

Back is the most noticeable gap. With no handling of its own, the activity falls through to the inherited onBackPressed, which by platform default closes it. A user two pages deep loses both with one press. I override onBackPressed so that it calls webView.goBack() while webView.canGoBack() is true and defers to super otherwise. From the starting page, back therefore behaves as it does today, including anything the parent class may do there.

Recreation is the second gap. The saved bundle reaches super.onCreate, but loadPage takes no argument and so cannot know whether this is a first start or a return. A web view does not keep its history across recreation by itself; the host has to call saveState and restoreState. I pass savedInstanceState into loadPage and add an onSaveInstanceState that stores the web view's state.

I could save just the current address and load that on return. It is smaller, but it would drop the history, and back would close the screen right after a rotation, which is half of the same problem again. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one that follows process death, and it belongs in the manifest rather than here. The platform's own save and restore pair covers both cases.

The web view's state goes into a nested bundle under its own key instead of straight into outState. The platform chooses the keys that saveState writes, so nesting keeps them apart from whatever the parent class saves. saveState returns null when it has nothing to save, and in that case I store no entry. On the way back, restorePage answers false for a null bundle, for a missing entry and for a restoreState that returns null. All three end in the ordinary loadUrl, so a failed restore costs the user their place but never leaves a blank screen.

Order matters here. restoreState is meant for a web view that has not loaded anything yet, and the settings and the client should be in place before any page begins. The call therefore sits exactly where loadUrl stands now, at the end of loadPage, and the restored page passes through the same client callbacks as a fresh one. The check on the extras still encloses everything, so a start without extras loads nothing and restores nothing. Back then finds no history and closes the screen.

The progress bar is only ever hidden: onPageFinished sets it to GONE and no callback brings it back. On a slow second page, the user taps a link and sees no sign of activity. The natural counterpart is onPageStarted, which the platform calls for main-frame loads and not for embedded frames, so I set the bar to VISIBLE there. A determinate percentage would need a chrome client and a bar styled for it, and nobody is asking for one. The comment in onPageFinished describes a bar that shows once, so it has to be reworded too.

The alert is wrong in the other direction. onReceivedError fires for every resource that fails, as its own comment says, and each call shows an alert. With several pages in play, that means more spurious dialogs over pages that are perfectly readable. The request passed to the callback already says whether it concerns the main frame, so I return early when isForMainFrame() is false. Counting alerts per page would be an alternative, but it would still announce a missing image as a failed page. The message for real failures stays as it is.

Take an activity titled Orders whose page contains one image that cannot be fetched. Under the present lines the callback goes straight to showAlert with "Unable to load Orders", although the page is there. Under the new lines isForMainFrame() is false for the image and nothing is shown. If the page itself cannot be reached, isForMainFrame() is true and the same "Unable to load Orders" alert appears as before.

Now take a launch on page A, a link followed to page B, and a rotation. Today the new instance calls loadUrl with the address of A, and back closes the screen. With the change, the saved bundle holds a history of A and B with B current, restorePage returns true, loadUrl is skipped and B is shown. The first back press returns to A, and the second closes the screen. On a plain first start savedInstanceState is null, restorePage returns false and A loads as it does now.

Some limits remain. The saved state covers the history, not the contents of half-filled forms, so typed text may still be lost. While a second page is loading and has not yet entered the history, back probably still closes the screen. A page that forwards by script may send the user forward again after going back. It is also worth checking whether the toolbar's up arrow is routed through onBackPressed in ToolbarActivity, since it would then walk the history as well. The generated WebViewActivity_ViewBinding takes the activity as its target, and the bound fields keep their names and types, so it needs nothing.

Tests should pin down the decisions rather than the platform. Back with history stays in the activity, and back without it finishes. Recreation after a second page returns to that page with the first still behind it, and a bundle without the saved entry loads the launch address. A failed subresource raises no alert, while a failed main frame raises one. Finally, the bar is visible after onPageStarted and gone after onPageFinished, on the second page as well as on the first.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose URL and toolbar title come from the launch extras. onCreate inflates the
  * layout and binds the web view and progress bar through ButterKnife. loadPage then configures the
- * web view, installs a client that watches navigation, load completion and errors, and loads the
- * URL. Nothing is loaded when the activity starts without extras.
+ * web view, installs a client that watches navigation, load start, completion and errors, and
+ * loads the URL, or restores the saved browsing history when the activity is being recreated. Back
+ * walks through the visited pages before it closes the screen. Nothing is loaded when the activity
+ * starts without extras.
  */
 package com.seltatix.apps.NomNomStock.Views.WebView;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class WebViewActivity extends ToolbarActivity {
 
+    // The web view writes its own keys, so its state is kept in a nested bundle under this key.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.progessbar)
@@ -37,10 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
-    private void loadPage() {
+    /**
+     * Configures the web view and fills it.
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a first start
+     */
+    private void loadPage(Bundle savedInstanceState) {
         Bundle extras = ActivityLauncher.getExtras(this);
         if (extras != null) {
             String title = extras.getString("title");
@@ -95,23 +106,72 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every page the user moves to shows the bar again, not only the first one.
+                    progessbar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The bar stays visible from creation until a page reports finished.
+                    // The bar is visible from creation, and again from each page start, until a
+                    // page reports finished.
                     progessbar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // getTitle() is the activity's title, not the page's. This callback can fire
-                    // for any failed resource, and each call raises its own alert.
+                    // This callback can fire for any failed resource. A missing image or script
+                    // leaves the page in place, so only a failure of the page itself is reported.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+
+                    // getTitle() is the activity's title, not the page's.
                     AlertUtils.showAlert(WebViewActivity.this, "Unable to load " + getTitle(), "Error");
                 }
             });
 
 
-            webView.loadUrl(url);
+            // The URL from the extras is only the starting point. A recreated activity returns to
+            // the page the user had reached.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
         }
     }
 
+    /**
+     * Restores the browsing history saved by an earlier instance.
+     *
+     * @return false when there is nothing to restore and the start page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the web view has no history to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the visited pages first, and leave the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
